When a pull-to-refresh on the ride records screen fails, the loaded rows stay, but the next load-more asks for page 1 again and its answer throws away everything after the first page. If a refresh overlaps a load-more, the paging position can also run ahead and skip a page of rides. Load-more should always continue from the rows on screen: a failed refresh must not disturb it, a successful one should restart it after page 1, and a late page that does not follow the current rows should be ignored rather than appended.

The screen keeps one counter, mPageNo, and it serves two purposes. Load-more reads it to know which page comes after the rows on screen, and onRefresh overwrites it with 1 so that its own request asks for the first page. The second use breaks the first, because the reset happens when the request is sent, while the rows change only when a response is accepted. Between those two moments the counter no longer describes the list.

If the response never arrives, that mismatch becomes permanent. Say pages 1 to 3 are loaded and mPageNo is 4. The user pulls to refresh, mPageNo becomes 1, and the request fails. The three pages are still on screen, yet the next load-more requests page 1. That answer carries page number 1, so showList clears the adapter and puts back a single page. Someone scrolling down for older rides loses most of the list instead of getting more of it. Under the new behaviour the same failed refresh leaves mPageNo at 4, and load-more asks for page 4.

The second weakness is the blind mPageNo++ after each accepted page. It assumes the response belongs to the most recent request. Take the same three pages with a load-more for page 4 still pending when a refresh starts. The counter goes to 1, page 4 arrives and is appended, moving it to 2, then page 1 arrives, replaces the rows and moves it to 3. Only page 1 is on screen, but the next request is for page 3, so page 2 is never shown. I have not established how readily the refresh layout lets the two overlap, but the counter should not depend on that.

I could save the old counter in onRefresh and restore it on failure. That needs a second field and a restore on every path that rejects a response, and it still leaves the increment wrong when answers overlap. It is simpler to let onRefresh pass the first page number directly and never touch mPageNo. The counter then has a single writer, the place that changes the rows, and it is derived from the page just accepted: pageNo + 1. In the overlapping example, page 4 sets it to 5 and page 1 then sets it to 2, which is right.

Deriving the counter does not cover the opposite order by itself. If page 1 lands first and the old page 4 follows, appending it would leave page 4 directly beneath page 1 and send the counter to 5. So a page other than the first is accepted only when it equals mPageNo. Here mPageNo is 2 when page 4 arrives, so that answer is dropped, the running animation is ended as it is for a page below 1, and the next load-more asks for page 2. The same check rejects a duplicate of a page already appended.

The check leans on the page number echoed in the response, which the clear-or-append decision already trusts. One visible consequence is that if the server answers a request past the end with the number of an earlier page, those rows are no longer appended a second time. The first page is exempt from the check, since it replaces everything and is always a valid starting point.

The ordinary flow keeps its results. On a fresh screen the counter starts at 1, page 1 moves it to 2 and page 2 moves it to 3, exactly as incrementing does. If the very first refresh fails, load-more still asks for page 1. BikeMainActivity only opens this screen by class, so nothing changes for it. The comments describing the counter and the refresh request do have to change, since they say that refresh also uses mPageNo.

A test with a fake presenter should pin down the requested page numbers: 4 after a failed refresh over three pages, and 2 after a successful one. It should also deliver pages 1 and 4 in both orders after a refresh and check that the list ends up holding only page 1, with page 2 requested next.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bike rides as a paged list with pull-to-refresh and load-more. On creation it
  * reads the uid, member id and token from preferences, attaches the refresh header, footer and
- * list adapter, and starts an automatic refresh after 200 ms. Refresh and load-more both ask the
- * presenter for page mPageNo, and the presenter answers through showList or showError. Those
- * callbacks replace or append rows, move the page counter forward and stop the running animation.
+ * list adapter, and starts an automatic refresh after 200 ms. Refresh asks the presenter for the
+ * first page and load-more asks for page mPageNo; the presenter answers through showList or
+ * showError. An accepted page replaces or extends the rows and sets the counter to the page after
+ * it, while a page that does not follow the rows shown is dropped. Both callbacks stop the running
+ * animation.
  * Each row is filled by the nested holder, which also turns the ride's total time into hours and
  * minutes.
  */
@@ -55,10 +57,12 @@
 
     /**
      * mPageSize is the fixed request size and also the threshold in showList for turning off
-     * load-more; mPageNo is the next page to request, starting at 1.
+     * load-more; mPageNo is the page load-more asks for, always the one after the last page put
+     * in the list, or FIRST_PAGE while no page has been accepted.
      */
     private int mPageSize = 15;
-    private int mPageNo = 1;
+    private int mPageNo = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
     private CommonAdapter<BikeRideRecordsBean.RecordsBean, BikeRecordsHolder> adapter;
     private BikeRideRecordsPresenter presenter;
     private List<BikeRideRecordsBean.RecordsBean> dataList = new ArrayList<>();
@@ -99,16 +103,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests mPageNo, which showList has already moved past the last page received; for
-        // example, once page 1 arrives this asks for page 2.
+        // Requests mPageNo, which showList has already moved past the last page accepted; for
+        // example, once page 1 is in the list this asks for page 2.
         presenter.getData(openID, memberID, mPageNo, mPageSize, token);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the rows instead of appending to them.
-        mPageNo = 1;
-        presenter.getData(openID, memberID, mPageNo, mPageSize, token);
+        // mPageNo is left alone here: the old rows stay on screen until the first page is accepted,
+        // and load-more has to continue them if this request fails.
+        presenter.getData(openID, memberID, FIRST_PAGE, mPageSize, token);
     }
 
     @Override
@@ -127,15 +131,19 @@
             finishRefresh();
             return;
         }
-        if (pageNo == 1) {
+        // A later page is appended only when it continues the rows shown. A late answer, such as
+        // page 4 arriving after a refresh has put page 1 back, would leave a gap in the list.
+        if (pageNo != FIRST_PAGE && pageNo != mPageNo) {
+            finishRefresh();
+            return;
+        }
+        if (pageNo == FIRST_PAGE) {
             adapter.clear();
-            adapter.addAll(bean.getRecords());
-        } else {
-            adapter.addAll( bean.getRecords());
-        }
-        // The counter moves only after a page is accepted, so a failed load-more asks for the same
-        // page again.
-        mPageNo++;
+        }
+        adapter.addAll(bean.getRecords());
+        // The counter is set only after a page is accepted and follows that page, so a failed
+        // load-more asks for the same page again and a failed refresh changes nothing.
+        mPageNo = pageNo + 1;
         adapter.notifyDataSetChanged();
         finishRefresh();
         // The page size reported in the response is compared with 15; a smaller value disables
